Deleting the last remaining download in edit mode leaves the screen stuck in edit mode. The placeholder appears, but the edit bar and "done" button stay up and the clear button stays hidden. Emptying the list this way should leave edit mode.

When the user confirms the delete dialog, `delete()` calls `removeAllSelectDownload`, refreshes the adapter and resets the delete button to "删除(0)". It then picks the layout from `adapter.getCount()`. A comment there says edit mode deliberately stays on. That is reasonable while items remain, since the user may want to pick more. When the count drops to 0, though, `isEditing` stays true, `rlEdit` and `tvComplete` stay visible and `tvToEdit` stays gone. The placeholder appears, but the screen is still in a mode that has nothing left to edit. The only way out is pressing "完成".

Example: one task, long-press to enter edit mode, tap it (删除(1)), delete. Today the count becomes 0, `ll_no_download_task` shows, but `isEditing` is still true and the edit bar is still up. With the fix the same steps also end edit mode. `isEditing` becomes false, `rlEdit` and `tvComplete` hide and `tvToEdit` returns. With three tasks and one deleted, the count is 2 and nothing changes: the screen stays in edit mode with the button at 0, as now.

The `tv_complete` branch of `onClick` already holds exactly the exit-edit-mode steps: clear the flag, swap the three views back and reset every item to the normal state with a refresh. Copying those lines into `delete()` would let the two paths drift apart. Instead I move them into one private method. "完成" calls it, and `delete()` calls it when the adapter count is 0. Resetting states on an empty list is harmless, and the extra `notifyDataSetChanged` costs nothing. The layout switch to the placeholder stays as it is. I also correct the comment claiming edit mode always stays on.

Edge cases: the clear-all dialog is not affected. It is only reachable through `tvToEdit`, which is hidden while editing. The "完成" button behaves exactly as before. A test should delete the only task in edit mode and check that `tvComplete` and `rlEdit` are gone and `tvToEdit` is visible. It should also check that a following item click opens the file path rather than toggling selection. A second case should check that a partial delete keeps edit mode on.

@@ -159,13 +159,7 @@
         showDeleteDialog();
         break;
       case R.id.tv_complete: //完成编辑
-        // Leaving edit mode brings back the clear button and returns every item to the normal
-        // state, and the adapter is refreshed to show it.
-        isEditing = false;
-        rlEdit.setVisibility(View.GONE);
-        tvToEdit.setVisibility(View.VISIBLE);
-        tvComplete.setVisibility(View.GONE);
-        goToEditAll(Constant.DOWNLOAD_CHECKBOX_SELECT_STATE_NORMAL, true);
+        exitEditMode();
         break;
       default:
         break;
@@ -231,13 +225,14 @@
       DownloadManager.getInstance().removeAllSelectDownload();
       adapter.notifyDataSetChanged();
       // After removal no item remains selected, so the button resets to 0 and becomes disabled.
-      // Edit mode itself stays on.
+      // Edit mode stays on while items remain.
       tvDelete.setText("删除(0)");
       tvDelete.setTextColor(getResources().getColor(R.color.text_l));
       tvDelete.setClickable(false);
       // The layout choice uses the adapter's count after the refresh, so deleting the last item
-      // shows the placeholder.
+      // leaves edit mode and shows the placeholder.
       if (adapter.getCount() == 0) {
+        exitEditMode();
         ll_download_task.setVisibility(View.GONE);
         ll_no_download_task.setVisibility(View.VISIBLE);
       } else {
@@ -247,6 +242,19 @@
     } catch (DbException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 退出编辑状态
+   */
+  private void exitEditMode() {
+    // Leaving edit mode brings back the clear button and returns every item to the normal
+    // state, and the adapter is refreshed to show it.
+    isEditing = false;
+    rlEdit.setVisibility(View.GONE);
+    tvToEdit.setVisibility(View.VISIBLE);
+    tvComplete.setVisibility(View.GONE);
+    goToEditAll(Constant.DOWNLOAD_CHECKBOX_SELECT_STATE_NORMAL, true);
   }
 
   /**
